XHHButton fails silently in several ways that are hard to trace from a layout. A color attribute set to opaque white is treated as if it were never given, so a white fill or text color just disappears. Disabling or selecting a button that has no custom colors leaves its background alone without any hint why. A circle button can end up with square corners if its height is still zero when the radius is taken. An icon wider than the button gets a negative left padding. Each of these should leave a clear log message naming the cause, with no change in behaviour.

The button works out its look from a handful of color fields, and -1 is its marker for "not given". The fill-in logic in updateBackground swaps a missing normal or pressed color for its partner and turns two missing stroke colors into 0. The trouble is that -1 as an int is also exactly 0xFFFFFFFF, opaque white. A layout that sets sb_color_n, sb_storke_color_p or sb_textcolor_n to white gets that value back from getColor and cannot tell it apart from the marker. The white is then quietly ignored or overwritten. Nothing in the class says so, and that is the weakness I most want to surface.

I do not want to change the marker itself. The defaults, the fill-in rules and the -1 checks all depend on it, and moving to a separate "was set" flag per color would change what existing layouts render. Logging is the right size of fix. While the TypedArray is still open, just before styledAttrs.recycle(), I check each of the six color attributes. If the attribute is present (hasValue) and the field it filled now holds -1, I write a warning that names the attribute and says it is treated as not set. Putting that check in a small private helper, warnIfTreatedAsUnset, keeps initAttributes readable. The helper goes next to the fill-in method it explains. An attribute that is absent never warns, because hasValue is false even though its field is also -1.

As an example, take sb_color_n="#FFFFFFFF" with no other colors. Today normalFillColor becomes -1. If no stroke color is set either, updateBackground finds all four colors at -1 and does nothing, and no one is told. With the new lines the same input produces one warning for sb_color_n and renders exactly as before. A red sb_color_n still produces no warning, because its value is not -1.

Right after the warnings I log one debug summary of what was resolved: hasCustomColors, cornerRadius, strokeWidth and circle. That is usually the first thing needed when a button looks wrong. In updateBackground, just before the shapes are created, a second debug line prints the final fill and stroke colors in hex after the partner fill-in, plus width, corners and circle. That makes the effect of the fill-in visible. For example, sb_color_n red alone shows ffff0000 for both normal and pressed fill.

setEnabled and setSelected each fall back to updateBackground when disabledDrawable or pressedDrawable is null. A null shape means updateBackground never got past its all-default check, so that call does nothing. A caller that disables a plain button, as the image picker's submit button probably is when declared without colors, sees no visual change and gets no explanation. I add a debug line in each method for the exact case where the state is being turned on (disabled, or selected) and the matching shape is null. The existing if/else stays untouched, so behaviour is the same. Turning the state off again still goes through updateBackground and logs nothing new from these methods.

For circle buttons, createShape posts a runnable that sets the corner radius to getHeight() / 2. If that runnable runs before the view has been measured, getHeight() is 0 and the radius becomes 0, so a "circle" button probably renders as a plain rectangle. Inside the runnable, before the radius is set, I warn when the height is 0. The radius is still set as before. I am only making the case visible, not changing the timing, because any change of timing belongs in a separate, larger piece of work.

setIcon computes offset = getWidth()/2 - drawable.getIntrinsicWidth()/2 and uses it as the left padding. A 200 px button with a 48 px icon gives 100 - 24 = 76, which is fine and logs nothing. A 40 px button with the same icon gives 20 - 24 = -4, and a negative padding is passed to setPadding. I log a warning with both widths and the offset when it is below zero, and leave the padding call as it is.

All of this uses android.util.Log, part of the platform the class already builds on, so the only new import is that one line. There is one private TAG constant with the class name. Warnings go to Log.w for the situations that are almost certainly mistakes: white treated as unset, a zero height for a circle, a negative icon offset. Debug-level output goes to Log.d for the routine summaries and for the no-op enable/select paths. That keeps logcat filtered at warning level quiet unless something is really off.

Nothing here changes a return value, a drawable, a padding or a color. Every existing call, including setEnabled(false) and setEnabled(true) from callers, behaves as before. No existing comment becomes false: the one above the white default still describes the marker correctly, and the new helper carries its own short explanation.

A test should inflate the button with sb_color_n set to white and assert that a warning naming sb_color_n is logged and that the background is unchanged. It should check that a red sb_color_n logs no warning. It should call setEnabled(false) on a button with no colors and see the debug line while the background stays the same. And it should call setIcon on a button narrower than the icon and see the negative-offset warning.

@@ -20,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.galrorel.baseutilslibary.R;
 
 public class XHHButton extends TextView {
+
+    private static final String TAG = "XHHButton";
 
 
     /**
@@ -86,6 +89,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && disabledDrawable == null) {
+            Log.d(TAG, "setEnabled(false): no custom colors, so no disabled shape; background left unchanged");
+        }
         if (!enabled && disabledDrawable != null) {
             StateListDrawable sld = new StateListDrawable();
             sld.addState(StateSet.NOTHING, disabledDrawable.getDrawable());
@@ -102,6 +108,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (selected && pressedDrawable == null) {
+            Log.d(TAG, "setSelected(true): no custom colors, so no pressed shape; background left unchanged");
+        }
         if (selected && pressedDrawable != null) {
             StateListDrawable sld = new StateListDrawable();
             sld.addState(StateSet.NOTHING, pressedDrawable.getDrawable());
@@ -165,6 +174,14 @@
                     setPadding(0, paddingTop, 0, paddingBottom);
                 }
             }
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_color_n, "sb_color_n", normalFillColor);
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_color_p, "sb_color_p", pressedFillColor);
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_storke_color_n, "sb_storke_color_n", normalStrokeColor);
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_storke_color_p, "sb_storke_color_p", pressedStrokeColor);
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_textcolor_n, "sb_textcolor_n", normalTextColor);
+            warnIfTreatedAsUnset(styledAttrs, R.styleable.XHHButton_sb_textcolor_p, "sb_textcolor_p", pressedTextColor);
+            Log.d(TAG, "attributes: hasCustomColors=" + hasCustomColors + " corners=" + cornerRadius
+                    + " strokeWidth=" + strokeWidth + " circle=" + circle);
             styledAttrs.recycle();
             // If neither text color attribute was given, both stay -1 and the text color from the
             // layout or theme is left alone.
@@ -176,6 +193,16 @@
         }
     }
 
+
+    /**
+     * Opaque white resolves to -1, the value treated as not set, so a white color given in the
+     * layout is silently ignored; this logs a warning naming the attribute.
+     */
+    private void warnIfTreatedAsUnset(TypedArray styledAttrs, int index, String attrName, int value) {
+        if (styledAttrs.hasValue(index) && value == -1) {
+            Log.w(TAG, attrName + " resolves to opaque white (0xFFFFFFFF), which is treated as not set and ignored");
+        }
+    }
 
     /**
      * Fills a missing normal or pressed color from its partner: with only sb_color_n set to red,
@@ -205,6 +232,11 @@
             }
 
             StateListDrawable sld = new StateListDrawable();
+            Log.d(TAG, "background: fill n=" + Integer.toHexString(normalFillColor)
+                    + " p=" + Integer.toHexString(pressedFillColor)
+                    + " stroke n=" + Integer.toHexString(normalStrokeColor)
+                    + " p=" + Integer.toHexString(pressedStrokeColor)
+                    + " width=" + strokeWidth + " corners=" + cornerRadius + " circle=" + circle);
             normalDrawable = createShape(normalFillColor, cornerRadius, normalStrokeColor, strokeWidth);
             pressedDrawable = createShape(pressedFillColor, cornerRadius, pressedStrokeColor, strokeWidth);
             // The disabled shape takes its fill from the enabled_color resource and a stroke width
@@ -255,6 +287,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getHeight() == 0) {
+                        Log.w(TAG, "circle corner radius taken before layout: height is 0, so the radius is 0");
+                    }
                     shape.setCornerRadius((float) (getHeight() / 2));
                 }
             });
@@ -287,6 +322,10 @@
             public void run() {
                 Drawable drawable = getResources().getDrawable(iconRes);
                 int offset = getWidth()/2 - drawable.getIntrinsicWidth()/2;
+                if (offset < 0) {
+                    Log.w(TAG, "setIcon: icon width " + drawable.getIntrinsicWidth() + " exceeds button width "
+                            + getWidth() + ", left padding becomes " + offset);
+                }
                 XHHButton.this.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 XHHButton.this.setPadding(offset, 0, 0, 0);
             }
